The debug report email carries the whole debug log, however long it is. Android limits how much text one app can hand to another, so a long log can stop the report from reaching the mail app at all, just when support needs it most. Put a fixed upper bound on the log text in the email. Keep the beginning and the most recent end, avoid cutting through lines where possible, and state in the report how much is left out. The report hash must match the text actually sent. Reports with shorter logs must stay exactly as they are.

The method toEmail builds the report in a StringBuilder, and under the heading "*** DEBUG LOG***" it appends this.getDebugLog() as it is. Nothing there looks at the length. Whatever the collector stores through setDebugLog ends up in the mail text, so the size of the report is decided by how much the device happens to have logged.

That matters because of where the text goes. DebugLogActivity passes result.toEmail() to its sentEmail method, which probably places it in an Intent for a mail app. Intent extras travel through a transaction buffer of roughly one megabyte per process, and a Java string takes two bytes per character there. A log of several hundred thousand characters can therefore make the hand-over fail, and then support receives nothing. A report with part of the log is far more useful than none.

I could do the shortening in setDebugLog, but then getDebugLog would return something other than what was set, and the limit belongs to the email rather than to the collected data. I could also leave it to the activity, but by then the text is finished and hashed. Cutting it there would leave a hash that no longer fits, and might lose the "--- END REPORT ---" line. So the right place is inside toEmail, at the point where the log is appended.

Next is which part to keep. A log of this kind is probably chronological, with the newest entries last, and those usually surround the problem. The first lines often show how the app started, which support may need as well. I keep both, weighted towards the end: up to 20000 characters from the start and up to 80000 from the end. This also softens the damage if the order ever turns out to be the other way round. Together that is 100000 characters, about 200 KB in the buffer, which leaves ample room for the device and package sections, presumably much smaller.

Cutting at an arbitrary character would leave half a line on each side of the gap, easy to misread. For the start I look backwards from the limit for the last line break and keep everything up to and including it. For the end I look for the first line break from one character before the limit, so that a line beginning exactly at the limit is kept whole. Between the two parts goes one line in square brackets giving the number of lines and characters left out.

Take a log of 6000 lines, each 100 characters including its line break. Today all 600000 characters go into the email, about 1.2 MB as Android counts it. With the change, the start ends at 20000 and the end begins at 520000, both on line boundaries. Between them stands "[5000 lines, 500000 characters left out here]", so the log section comes to 100046 characters with the break after that marker. A log of exactly 100000 characters, by contrast, passes through untouched, because the comparison allows equality.

Very long lines need care. If the first 20000 characters contain no line break, insisting on whole lines would keep nothing of the start, so I cut at the limit instead and add a break before the marker. The end has the same fallback, also when the only break found is the very last character of the log, since otherwise the end would be empty. A log of 100001 characters without any break thus becomes 20000 characters, a marker saying 1 lines and 1 characters, and 80000 characters. That is slightly longer than the input, but still bounded. A cut inside a line can split a surrogate pair and garble one character, which I accept for a case this rare.

The two kept parts can never overlap. Shortening only happens when the length exceeds the sum of both limits, so the end part starts after position 20000, while the start part reaches 20000 at most. At least one character always lies between them, which lets the line count begin at one and add one for every break before the last character of the gap. Lines that are only partly dropped are counted too.

A log that was never set stays as it is: the helper returns null, and the StringBuilder prints "null" in that section just as it does now. Changing that is a separate question.

The hash needs no code of its own. It is computed from sb.toString().trim() after the log has been appended, so it covers the shortened text including the marker, and whoever recomputes it from the received mail works on the same characters. The comments do need attention: getDebugLog should say that it returns the complete log, and toEmail should say that a long one is shortened.

Tests should pin down the boundary at 100000 and 100001 characters, the 6000-line example with its exact marker, a log without line breaks, one whose only break is its last character, and an unset log. For a short log the whole report should equal the text built today for the same timestamp. One test should also recompute the hash of a shortened report, and check that getDebugLog still returns the full text after toEmail has run.

@@ -5,11 +5,20 @@
 
 /**
  * Holds the collected debug information and formats it as an email report.
+ * The information is held in full, only the email report limits the length of the debug log.
  *
  */
 class DebugLogResult {
 
     private static final String NEW_LINE = "\n";
+
+    /**
+     * Number of characters kept from the start and from the end of a long debug log. An email
+     * text is handed to the mail app in one piece, and Android limits the size of that piece.
+     */
+    private static final int LOG_HEAD_LENGTH = 20000;
+    private static final int LOG_TAIL_LENGTH = 80000;
+
     private String mDeviceInformation;
     private String mPackageInformation;
     private String mDebugLog;
@@ -53,7 +62,7 @@
     }
 
     /**
-     * @return the mDebugLog
+     * @return the complete mDebugLog, even if the email report shortens it
      */
     public String getDebugLog() {
         return mDebugLog;
@@ -74,7 +83,8 @@
     }
 
     /**
-    * Formats a stored DebugResult to an email.
+    * Formats a stored DebugResult to an email. A long debug log is shortened to its start and
+    * its end, and the report hash covers the shortened text.
     * @return a formatted email for sending to support.
     */
     public String toEmail() {
@@ -89,7 +99,7 @@
         sb.append(this.getPackageInformation());
         sb.append(NEW_LINE);
         sb.append("*** DEBUG LOG***\n");
-        sb.append(this.getDebugLog());
+        sb.append(shortenLog(this.getDebugLog()));
         sb.append(NEW_LINE);
         sb.append("--- END REPORT ---\n");
         sb.append("Report hash: " + HashHelper.sha1(sb.toString().trim()));
@@ -97,4 +107,50 @@
         return "DO NOT EDIT BELOW THIS LINE\n" + sb.toString();
     }
 
+    /**
+     * Shortens a log that is too long for an email and marks the gap.
+     * @param log the complete log, may be null
+     * @return the log itself if it is short enough, otherwise its start and its end
+     */
+    private static String shortenLog(final String log) {
+        if (log == null || log.length() <= LOG_HEAD_LENGTH + LOG_TAIL_LENGTH) {
+            return log;
+        }
+        // Cut after a line break, or inside the line if it fills the whole part.
+        int headEnd = log.lastIndexOf(NEW_LINE, LOG_HEAD_LENGTH - 1) + 1;
+        if (headEnd == 0) {
+            headEnd = LOG_HEAD_LENGTH;
+        }
+        final int tailLimit = log.length() - LOG_TAIL_LENGTH;
+        int tailStart = log.indexOf(NEW_LINE, tailLimit - 1) + 1;
+        if (tailStart == 0 || tailStart == log.length()) {
+            tailStart = tailLimit;
+        }
+
+        final String head = log.substring(0, headEnd);
+        final StringBuilder sb = new StringBuilder(head);
+        if (!head.endsWith(NEW_LINE)) {
+            sb.append(NEW_LINE);
+        }
+        sb.append("[" + countLines(log.substring(headEnd, tailStart)) + " lines, ");
+        sb.append((tailStart - headEnd) + " characters left out here]");
+        sb.append(NEW_LINE);
+        sb.append(log.substring(tailStart));
+        return sb.toString();
+    }
+
+    /**
+     * @param text the text to count in, not empty
+     * @return the number of lines that the text contains, in whole or in part
+     */
+    private static int countLines(final String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
 }
